When the feedback list has no rows and a page fails to load, the user cannot tell that anything went wrong. A transport failure only ends the loading state, and an error code shows a toast that soon disappears. What remains is the ordinary empty layout, as if no feedback had ever been submitted.

The empty area should say that loading failed, with the server's message when there is one, and a tap on it should load that page again. While the new attempt runs it should say so and ignore further taps. Once a load succeeds, the normal empty layout applies again. Existing toasts stay as they are.

The failure handling here ends too early. For a non-200 code the view calls hideLoading(), shows t.getMessage() through XToast and does nothing else; in onFailed it calls hideLoading() and stops. Neither path leaves anything on the page. The empty view is one inflated R.layout.layout_list_empty_ts that never changes, so an empty list means the same to the user whether the server answered with no records or did not answer at all. On a feedback page that misleads, because someone who has submitted something may conclude that it was lost.

The place to put this right is the empty view this class already supplies. I take it that the base shows that view only when the adapter has no rows, which is how the adapter library normally works. A failed later page under existing rows therefore stays as quiet as it is today, apart from the toast an error code already gives, and a failure with nothing on screen finally has somewhere to appear.

One alternative is a toast in onFailed as well. It would be shorter, but it disappears after a moment, leaves the misleading empty layout behind and offers no way to try again. Another is to write the message into the empty layout itself. That would depend on which views the layout contains, and its wording is presumably about having no feedback, which is the wrong statement after a failure. I prefer to put the inflated layout and a centred TextView in one FrameLayout and show exactly one of them.

The wrapper should not disturb the normal look. Inflating with a null parent leaves the layout's root without layout parameters, and a FrameLayout gives such a child parameters that fill it. The container itself is also returned without parameters, just as the inflated root is now, so the base should place it the same way. That is still worth a look on a device, since it rests on how the base adds the view.

Initialisation order needs care. The base constructor probably asks for the empty view, and may even request the first page, before this class's field initialisers run. An explicit initialiser, even one setting null or false, would then wipe out what had just been stored. So the new fields are declared bare, with a comment saying why. For the same reason the rendering method returns early if the TextView does not exist yet, and getEmpView() calls it at the end, so a failure recorded before the view is built still shows up.

Take page 1 failing in transport. Under the present lines loading ends and the user sees the plain empty layout. With the new lines failPage becomes 1, failText becomes "加载失败" followed by a line break and "点击重试", the inflated layout is hidden and the TextView takes its place. A tap calls httpRequestData(1). Now take page 1 answered with a non-200 code and the message "系统繁忙". Today that text appears as a toast and is gone. Afterwards the toast still appears, and the empty area keeps "系统繁忙" above "点击重试". If the message is null or empty, the generic "加载失败" is used, so the area never shows a bare retry line.

Retrying has to be visible and must not pile up requests. I have no method in this class that starts the loading indicator, only hideLoading(), so the text itself carries the progress. When httpRequestData starts while a failure is recorded, the text changes to "正在重新加载…" and the TextView is disabled, which stops it from delivering clicks. Doing this in httpRequestData rather than in the click listener means that a refresh started by the base gets the same treatment. A first load with no earlier failure skips that block entirely.

On code 200 the failure is cleared before simpleRequestData runs. The order matters: if the response holds no records, the empty view may be displayed as a result of that call, and it should already be back to the normal layout. The arguments to simpleRequestData stay the same. The retry repeats the page number that failed, and does not assume that the first page is 1, because the base chooses the numbering. The parameter becomes final so the callback can use it under any language level; that does not affect overriding or calls.

The activity only holds this view as a field of type LiveTsListView, so nothing changes in how it is used. The class comment does need changing, since it says that transport failures only end the loading state. The new texts are literals in the code, because the work is confined to this class; moving them to string resources can follow if the app is ever translated.

A test should drive the two callbacks and look at the empty view. After onFailed the TextView is visible and enabled and the inflated layout is gone; a tap requests the same page once, and a second tap before the answer requests nothing. After a 200 response with no records the inflated layout is visible again. A non-200 response with an empty message should give the generic text. One more case should record a failure before the empty view is created and check that it is shown once the view exists.

@@ -1,14 +1,19 @@
 /*
  * Gives its paging base view the parts of the feedback list: an empty-state layout, a
  * ListTsAdapter that starts with no rows, and a request for each page. Each page response is
- * passed back with its current_page and last_page values. Error codes show the server message, and
- * transport failures only end the loading state.
+ * passed back with its current_page and last_page values. Error codes show the server message as a
+ * toast. After an error code or a transport failure the empty state says that loading failed, and a
+ * tap on it requests the failed page again.
  */
 package com.talravex.huaihai.main.page_home.live.tishi_act;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -24,6 +29,15 @@
 import java.util.ArrayList;
 
 public class LiveTsListView extends BaseLitsViewGroup {
+    // These fields have no initialisers on purpose: the base constructor may already ask for the
+    // empty view or a page, and an initialiser would run afterwards and wipe what was stored.
+    private View emptyContent;
+    private TextView failView;
+    // Text of the failure state, or null when there is no failure to show.
+    private String failText;
+    private int failPage;
+    private boolean retryReady;
+
     public LiveTsListView(Context context) {
         super(context);
     }
@@ -52,7 +66,13 @@
     }
 
     @Override
-    protected void httpRequestData(int page) {
+    protected void httpRequestData(final int page) {
+        // A recorded failure turns into a progress text that takes no taps until the answer.
+        if (failText != null) {
+            failText = "正在重新加载…";
+            retryReady = false;
+            renderTsState();
+        }
         // page is supplied by the base view, and the response wraps one page of records.
         CommonApi.buildComplainList(page).submit(new RequestBack<ResponseData<XPageData<LiveTsBean>>>() {
             @Override
@@ -61,12 +81,17 @@
                 // branch and the error branch.
                 hideLoading();
                 if (t.getCode() == 200) {
+                    // Cleared first, so a page without records shows the normal empty layout.
+                    failText = null;
+                    renderTsState();
                     // Passes the rows along with current_page and last_page taken from the
                     // response, not the page number that was requested.
                     simpleRequestData(t.getContent().data, t.getContent().current_page, t.getContent().last_page);
                 } else {
-                    // A non-200 code shows the server's message as a toast and passes on no rows.
+                    // A non-200 code shows the server's message as a toast and in the empty state,
+                    // and passes on no rows.
                     XToast.show(t.getMessage());
+                    showTsFail(page, t.getMessage());
                 }
             }
 
@@ -77,13 +102,50 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A transport failure only hides loading, with no toast and no rows.
+                // A transport failure gives no toast and no rows, only the failure state.
                 hideLoading();
+                showTsFail(page, null);
             }
         });
     }
 
     private View getEmpView() {
-        return inflate(getContext(), R.layout.layout_list_empty_ts, null);
+        // Holds the normal empty layout and the failure text; only one of them is visible.
+        FrameLayout box = new FrameLayout(getContext());
+        emptyContent = inflate(getContext(), R.layout.layout_list_empty_ts, null);
+        box.addView(emptyContent);
+
+        failView = new TextView(getContext());
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpRequestData(failPage);
+            }
+        });
+        box.addView(failView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        renderTsState();
+        return box;
+    }
+
+    private void showTsFail(int page, CharSequence reason) {
+        failPage = page;
+        failText = (TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试";
+        retryReady = true;
+        renderTsState();
+    }
+
+    private void renderTsState() {
+        if (failView == null) {
+            // The empty view is not built yet; getEmpView() renders the stored state.
+            return;
+        }
+        boolean failed = failText != null;
+        failView.setText(failText);
+        failView.setEnabled(retryReady);
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyContent.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 }
